The groups tutorial sheet spells out the complete text style twice, once for the title and once for the explanation under it. The two blocks repeat the same color and the same structure, and really differ only in size, font and weight. Anyone changing the text color has to remember both, and a missed one leaves a sheet with mismatched text.

Keep what the title and the explanation have in common in a single place, so that each spot states only what is particular to it. The sheet must look and behave exactly as it does today.

The column in this sheet draws a title and an explanation, and each is a Text call with its own TextStyle written out in full. Both styles take their color from colorResource(R.color.text_primary), both set a fontSize and both set a fontFamily from FieldLayouts. The only structural difference is that the title also sets fontWeight to FontWeight.Bold. The comment above the title even has to say that both use text_primary, which is a rule the code states twice and holds together nowhere.

The cost is small today but real. If the text color of the sheet moves to another resource, two lines must change together, and nothing fails when only one of them does: the code compiles and the sheet shows a title and a body in different colors. The repetition also hides the interesting part. A reader has to compare two nested blocks to find out that what separates title from body is 20.sp against 16.sp, the primary against the secondary font, and the bold weight.

I want one small composable, TutorialText, that owns the shared color and the shape of the style, and takes the text, the size, the font family and an optional weight. The two call sites then contain only their differences. The explanation leaves the weight out, just as it does now, so the absence of a weight there still reads as a deliberate default and not as something forgotten.

A lighter way would be a base TextStyle held in a local value, with copy called on it for each text. That removes the repeated color, but each call would still wrap its settings in a style expression, and nothing would stop a third text from building a fresh TextStyle beside it. A composable gives the shared look a name and leaves the call sites flat. I also considered passing a string resource id and resolving it inside, but a plain String keeps the function close to Text itself and avoids a bare Int parameter that accepts any number.

I put the function at file level and not inside the dialog class, because it needs nothing from the fragment. As a member it would carry the fragment as its receiver for no benefit. It stays private, since its purpose is the look of this one sheet and I do not want other screens to start leaning on it. If another tutorial sheet turns out to want the same thing, sharing it can be decided then, with both uses at hand.

The types deserve some care. TextStyle accepts a nullable fontFamily and a nullable fontWeight, so I give the parameters the same nullable types. The values from FieldLayouts are already accepted in the fontFamily position, so a parameter typed FontFamily? accepts them as well, whether or not they are declared nullable. Declaring it non-null would add a demand that the present code does not make. The size is a TextUnit, which is what 20.sp and 16.sp produce.

The weight is the one place where behavior could slip. The explanation does not mention fontWeight today, so TextStyle falls back to its own default, which is null. In TutorialText the parameter also defaults to null and is passed on explicitly, so the resulting style is equal to the present one. A default of FontWeight.Normal would probably look identical, but it would turn an unspecified value into a specified one, and I see no reason to introduce that difference.

Taking the two texts as examples: the title currently builds a style with text_primary, 20.sp, FontWeight.Bold and FieldLayouts.primaryLayout. Afterwards it hands 20.sp, the primary font and the bold weight to TutorialText, which adds text_primary and arrives at the same four values. The explanation currently builds text_primary, 16.sp and FieldLayouts.secondaryLayout with a null weight, and TutorialText arrives at exactly that from 16.sp and the secondary font alone. Both strings are still resolved with stringResource at the call site, and the fixed spacers of 12.dp and 20.dp around the explanation keep their places.

Apart from this, the comment over the title needs a touch, because the color is no longer set at the two calls; it should point to where the color now comes from. The new function needs imports for Composable, FontFamily and TextUnit. TextStyle, FontWeight and colorResource remain in use. MyGroupsFragment and MyClubsFragment open the sheet through show with their childFragmentManager, and nothing about that call changes for them.

If a test is written for this, it should compose the sheet and check that the title and the explanation both appear with their own strings, and that both resolve to text_primary. A screenshot comparison would pin more: the sizes, the two fonts and the fact that only the title is bold. The case most worth holding down is the explanation without a weight, since a careless default in the shared function would make it bold without any compile error.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -56,25 +59,19 @@
                 // across the sheet less the padding.
                 Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                     // The title is 20sp and bold in the primary font. The body below is 16sp in
-                    // the secondary font, and both use text_primary.
-                    Text(
+                    // the secondary font. TutorialText gives both the text_primary color.
+                    TutorialText(
                         text = stringResource(R.string.tutorial_group_presentation_title),
-                        style = TextStyle(
-                            color = colorResource(R.color.text_primary),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FieldLayouts.primaryLayout,
-                        ),
+                        fontSize = 20.sp,
+                        fontFamily = FieldLayouts.primaryLayout,
+                        fontWeight = FontWeight.Bold,
                     )
                     // Fixed gaps: 12dp between the title and the text, and 20dp before the button.
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
+                    TutorialText(
                         text = stringResource(R.string.tutorial_group_presentation_text),
-                        style = TextStyle(
-                            color = colorResource(R.color.text_primary),
-                            fontSize = 16.sp,
-                            fontFamily = FieldLayouts.secondaryLayout,
-                        ),
+                        fontSize = 16.sp,
+                        fontFamily = FieldLayouts.secondaryLayout,
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // Tapping closes the sheet with dismiss. A 24dp corner radius on a 44dp-tall
@@ -93,3 +90,26 @@
             }
         }
 }
+
+/**
+ * One text of the sheet, the title or the explanation. The text_primary color they share is set
+ * here, so a caller gives only what differs. Without a fontWeight the style leaves the weight
+ * unspecified, as TextStyle does by default.
+ */
+@Composable
+private fun TutorialText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.text_primary),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+        ),
+    )
+}
